The invisible edit boxes that the engine creates with CreateTextBox break easily. When Social Club is left, the content view is swapped and the boxes vanish from the screen, but the activity still lists them. After that, asking to remove one of those ids crashes, and asking to create it again is silently ignored. A box is also sized only once, against the display size at the moment it is created, so after a rotation its padding no longer fits the screen.

Boxes should survive these changes cleanly. Leaving Social Club should drop them, removing a box should never crash, and every live box should be placed again when the display size changes.

Right now CreateTextBox builds a full-screen vertical LinearLayout and shrinks it to the engine's rectangle through padding. The padding is left x1, top y1, right display width minus x2, bottom display height minus y2. The layout goes on screen with addContentView and is recorded in editBoxes as a textBoxSt holding the id, the layout and the edit text. Removal finds the entry with HasEditBox, takes the layout's parent, casts it to ViewGroup and removes the layout. It then drops the entry. The rectangle itself is not kept anywhere, and the padding is computed exactly once.

The first problem comes from ExitSocialClub. It hides the keyboard, clears isInSocialClub and calls setContentView with the game's view or that view's parent. On Android, setContentView empties the content area that addContentView appended to, so every box layout loses its parent at that point. The editBoxes list is not touched, though. If the engine later asks to remove id 7, HasEditBox still finds index 0 and getParent() returns null, so the cast-and-remove line throws a NullPointerException on the UI thread. If the engine asks to create id 7 again, HasEditBox also finds the stale entry, the repeated-id rule skips creation, and no box ever appears. Both failures grow out of the same stale list.

EnterSocialClub probably has a similar effect, because ActivityWrapper.runMain most likely installs its own content view. That still needs checking. Whatever runMain does, the removal path has to tolerate a layout that has already lost its parent.

The second problem is sizing. Take a box from 100,200 to 600,260 on a 1920x1080 display. Its padding is 100, 200, 1320, 820. If the configuration then changes to 1080x1920, the padding stays 100, 200, 1320, 820. The horizontal padding alone, 1420, is larger than the new width of 1080, so the edit text gets no width and no longer covers the rectangle the engine asked for. With the rectangle stored on the entry and applied again against the new display, the same box gets 100, 200, 480, 1660, which is the intended area again.

My approach is to make the rectangle part of the box's record and to route every placement and every removal through one place. textBoxSt gains left, top, right and bottom fields. A small PlaceEditBox method computes the padding from those fields and the current display, and CreateTextBox calls it instead of computing the padding inline. The padding example comment moves along with it. RelayoutEditBoxes walks editBoxes and places each box again. It returns early when the list is still null, because the list only exists after the first CreateTextBox.

Removal becomes DetachEditBox. It removes the layout from its parent only when a parent exists, then calls addTextChangedListener(null) as the current code does, then removes the entry. Keeping that listener call keeps the existing removal behaviour, and the only difference is the null check. RemoveAllEditBoxes detaches entries from the end of the list until it is empty, and it also returns early when the list is null.

ExitSocialClub calls RemoveAllEditBoxes right after hiding the keyboard and before the content view swap. The order matters a little. Clearing the boxes while their layouts are still attached removes them properly, instead of relying on setContentView to throw them away. Clearing the list also lets the engine create the same ids again once the game is back. Its doc comment has to mention this step, since it currently lists only the keyboard, the view swap and the orientation lock.

onConfigurationChanged calls RelayoutEditBoxes right after super.onConfigurationChanged, before the isInSocialClub check. Boxes can be created in either mode, because CreateTextBox never looks at that flag, so repositioning must not depend on it. The ActivityWrapper size report stays behind the check, exactly as it is today. That method's doc comment currently describes only the size report, so it has to mention the relayout and make clear that only the report depends on the flag.

I considered a narrower fix: a null check on getParent() in the removal branch. That stops the crash, but a box that was orphaned by the view swap would still block its id forever, and rotation would stay broken. I also considered recreating every box after ExitSocialClub. The engine owns the box lifetimes, though, and it presumably expects its text boxes to be gone once Social Club closes. The keyboard comment in ExitSocialClub already treats leaving as the end of text entry. Dropping the boxes and letting the engine ask again fits that model better than reviving views the engine may no longer want.

Threading stays as it is. CreateTextBox already does all list changes inside its runOnUiThread runnable. ExitSocialClub is documented as UI-thread only, and onConfigurationChanged always runs on the UI thread. So the new callers of DetachEditBox and RelayoutEditBoxes keep the rule that every change to the list happens on the UI thread. The CreateTextBox creation branch now builds its textBoxSt before the padding step, because PlaceEditBox needs the layout and the rectangle. The edit text is attached to the entry later, at the point where the entry used to be created. The entry is added to editBoxes at the same moment as today, so HasEditBox sees exactly what it saw before.

Behaviour that callers rely on stays the same. CreateTextBox(7, 100, 200, 600, 260) on a fresh activity still produces one entry with padding computed from the display. A following CreateTextBox(7, 0, 0, 0, 0) still removes it, since the layout has a parent and DetachEditBox removes it just as before. The myEditText guard in the removal branch also stays. With an empty list it could never find anything to remove anyway. staticExitSocialClub on an activity that never created a box reaches RemoveAllEditBoxes with a null list and returns at once, so the isInSocialClub and content view handling continue exactly as now.

There are a few edge cases. A removal request for an id whose layout was orphaned by something other than ExitSocialClub, such as a content view swap in EnterSocialClub, now just forgets the entry instead of throwing. An unknown id still does nothing. A configuration change before any box exists does nothing extra. A rectangle wider than the display still produces negative padding, exactly as it does today. I am not clamping it, because the engine's coordinates are taken as given. myEditText keeps pointing at the last created box even after RemoveAllEditBoxes. Nothing outside CreateTextBox reads it except the removal guard, so leaving it alone changes nothing.

Tests should pin down several things. Create id 7, call ExitSocialClub, then send CreateTextBox(7, 0, 0, 0, 0): there must be no exception. Create id 7 again after the exit and check that a new layout is in the content area. After a configuration change with a different display size, the layout padding should follow the stored rectangle, for example 100, 200, 480, 1660 on 1080x1920. The existing create-then-remove and Social Club toggle checks should keep passing unchanged.

@@ -600,12 +600,15 @@
 	   }
 	   
 	   /**
-	    * Reports the new size to the ActivityWrapper instance using the same orientation matching
-	    * as AfterDownloadFunction, not the native setCurrentScreenSize declared below.
+	    * Places every edit box again for the new display size, in either mode, and then, only while
+	    * isInSocialClub is true, reports the new size to the ActivityWrapper instance using the same
+	    * orientation matching as AfterDownloadFunction, not the native setCurrentScreenSize declared
+	    * below.
 	    */
 	   @Override
 	   public void onConfigurationChanged(Configuration newConfig) {
 	    	super.onConfigurationChanged(newConfig);
+	    	RelayoutEditBoxes();
 	    	if(isInSocialClub == false)
 	    		return;
 	    	
@@ -670,8 +673,9 @@
   	
   	/**
   	 * Unlike EnterSocialClub this runs on the calling thread and touches views directly, so it
-  	 * must be called on the UI thread. It hides the keyboard first, then puts the game's view, or
-  	 * its parent when it has one, back as the content view and locks to sensor landscape.
+  	 * must be called on the UI thread. It hides the keyboard first and drops every edit box, then
+  	 * puts the game's view, or its parent when it has one, back as the content view and locks to
+  	 * sensor landscape.
   	 */
   	public void ExitSocialClub()
   	{
@@ -683,6 +687,9 @@
         	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
         	imm.hideSoftInputFromWindow(tbview.getWindowToken(), 0);
 		}
+		// The content view swap below takes every edit box layout off the screen, so the boxes are
+		// forgotten here as well and the engine can create the same ids again later.
+		RemoveAllEditBoxes();
   		isInSocialClub = false;
         if(view.getParent() != null)
         {
@@ -721,7 +728,62 @@
 		int hashId;   // hash of the control
 		LinearLayout layout; // its layout
 		warTextInputImpl	warText;	// it's text input target
+		int left, top, right, bottom;	// rectangle asked for by the engine, in display pixels
 	}
+
+    /**
+     * Shrinks the box's full-screen layout to its stored rectangle by padding against the current
+     * display size, so it can be called again whenever that size changes.
+     */
+    void PlaceEditBox(textBoxSt tbs)
+    {
+    	Display d = getWindowManager().getDefaultDisplay();
+    	tbs.layout.setPadding(tbs.left, tbs.top, d.getWidth()-tbs.right, d.getHeight()-tbs.bottom);
+    }
+
+    /**
+     * Places every live box again against the current display size. Does nothing before the first
+     * box is created.
+     */
+    void RelayoutEditBoxes()
+    {
+    	if(editBoxes==null)
+    		return;
+    	for(int i=0;i<editBoxes.size();i++)
+    	{
+    		PlaceEditBox(editBoxes.get(i));
+    	}
+    }
+
+    /**
+     * Takes the box at this list index off the screen and out of the list. A box whose layout was
+     * already dropped by a content view swap has no parent and is only forgotten.
+     */
+    void DetachEditBox(int ndx)
+    {
+    	textBoxSt tbs = editBoxes.get(ndx);
+    	ViewGroup parent = (ViewGroup) tbs.layout.getParent();
+    	if(parent != null)
+    	{
+    		parent.removeView(tbs.layout);
+    	}
+    	tbs.warText.addTextChangedListener(null);
+    	editBoxes.remove(ndx);
+    }
+
+    /**
+     * Drops every live box, so the engine can create boxes with the same ids again later. Does
+     * nothing before the first box is created.
+     */
+    void RemoveAllEditBoxes()
+    {
+    	if(editBoxes==null)
+    		return;
+    	while(!editBoxes.isEmpty())
+    	{
+    		DetachEditBox(editBoxes.size()-1);
+    	}
+    }
 	
     /**
      * Linear scan returning the list index of the box with this id, or -1. It needs editBoxes to
@@ -797,11 +859,18 @@
     			
     			LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
     			
-    			Display d = getWindowManager().getDefaultDisplay();
-    			// Padding shrinks the full-screen layout down to the target rectangle. Example: a
-    			// 1920x1080 display and a box from 100,200 to 700,260 gives padding 100, 200,
-    			// 1220, 820.
-    			layout.setPadding(x1, y1,d.getWidth()-x2,d.getHeight()-y2);
+    			// The engine's rectangle is kept with the box so that it can be placed again when
+    			// the display size changes. Padding shrinks the full-screen layout down to it.
+    			// Example: a 1920x1080 display and a box from 100,200 to 700,260 gives padding
+    			// 100, 200, 1220, 820.
+    			textBoxSt tbs = new textBoxSt();
+    			tbs.hashId = id;
+    			tbs.layout = layout;
+    			tbs.left = x1;
+    			tbs.top = y1;
+    			tbs.right = x2;
+    			tbs.bottom = y2;
+    			PlaceEditBox(tbs);
     			
     			// myEditText is left pointing at the newest box.
     			myEditText = new warTextInputImpl();
@@ -820,10 +889,7 @@
     			addContentView(layout, myParams);
 
     			myEditText.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
-    			// add pointer to layout and editBox to our arrayList which may have multiple boxes
-    			textBoxSt tbs = new textBoxSt();
-    			tbs.hashId = id;
-    			tbs.layout = layout;
+    			// add the editBox to its entry and the entry to our arrayList which may have multiple boxes
     			tbs.warText = myEditText;
     			
     			editBoxes.add(tbs);
@@ -838,9 +904,7 @@
         			int ndx = HasEditBox(id);
         			if(ndx != -1)
         			{
-					((ViewGroup) editBoxes.get(ndx).layout.getParent()).removeView(editBoxes.get(ndx).layout);
-					editBoxes.get(ndx).warText.addTextChangedListener(null);
-					editBoxes.remove(ndx);
+					DetachEditBox(ndx);
         			}
     			}
     		}
